A locale element in a number style can carry a script and an RFC language tag beside its language and country, as OpenDocument 1.2 allows on currency symbols. Today only language and country survive. The other two are dropped on reading and are missing when the element is written again, so a Serbian Latin symbol loses the mark that sets it apart from Cyrillic. Please carry number:script and number:rfc-language-tag through from reading to writing. Elements that lack them must be written exactly as they are now, with language and country still first.

The class knows exactly two attributes. The table childNames lists number:language and number:country, and the attribute callback stores those two in fields and answers false for every other name. On the way out, writeTo emits language and country when they are non-null, then the text. Any further locale information in the source element has no field to live in, so this class cannot write it back.

That matters because OpenDocument 1.2 defines two more attributes for the currency symbol: number:script, and number:rfc-language-tag. The first separates languages written in more than one script. The second covers locales that language, script and country together cannot express. Losing either one raises no error here. The element that comes out is still well formed, but it names a broader locale than the one that went in, and that is hard to notice later.

Take an element with number:language="sr", number:country="RS" and number:script="Latn". Under the present lines the callback gets index 0 for the language and index 1 for the country, while the script falls to the default branch and is not stored. Writing gives language sr and country RS only, which a reader may well take as Cyrillic. With the new lines the script matches index 2, is kept, and is written as Latn after the country.

A second example is a Valencian symbol with number:language="ca", number:country="ES" and number:rfc-language-tag="ca-ES-valencia". Now it comes back as plain ca and ES, and the variant is gone, because no combination of the two kept values can say it. Afterwards the tag is stored through index 3 and written last, unchanged. I do not parse the tag or derive it from the other values. The class passes on what the document said, and checking whether the tag agrees with language and country is not its business.

On the reading side I extend the existing table and switch instead of comparing names separately in the default branch. The two new names go at the end, so language and country keep indexes 0 and 1 and their cases stay valid. The default branch still answers false for anything else. The table's constructor is called with two names today. I expect it to take any number of them, since it is a plain list of strings, but that is worth confirming when compiling.

On the writing side the present code repeats one block per attribute: test for null, look up the prefix for the text namespace, declare odftext if there is none, then write the value. Four copies of that would be an invitation to mistakes, so I move the sequence into one private method that takes the writer, the qualified name and the value. The order of steps inside it is the same as before, and the declaration still comes only when there is an attribute to write. An element without any of the four attributes therefore still gets no declaration from this method.

Attribute order deserves care, because people compare saved files. I keep language first and country second, and put script and the RFC tag after them. For an element that has only the old two, the calls on the writer are the same ones in the same sequence, so its output does not change. If only the script is present, the prefix check runs for it in the way it would have run for the language, so no attribute depends on another having been written first.

The declaration concerns the text namespace although the attributes carry the number: prefix. That looks odd, but I leave it alone, since changing it would alter output for documents that work today. The new attributes go through writeMappedAttribute just as the old ones do. I expect that method to resolve the part before the colon, which would make the new names work with no further change. It still has to be checked that it does not rely on a fixed list of full names.

Callers need no adjustment. NumberStyle3 builds the object from a reader and later has it written under the number prefix, and neither of those uses mentions individual attributes. The difference a caller does see is that a document which had a script or an RFC tag on this element now keeps it on saving. The comment at the top of the class says both attributes are read, so it has to speak of four.

A test should read an element with all four attributes and a text, write it, and check each value as well as the order language, country, script, RFC tag. A second case with only language and country should pin the output as it is today, so that nothing extra appears. A third with only number:script should show that the attribute is written and that the text namespace is declared once when the writer has no prefix for it.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element that holds language and country attributes plus its text content.
- * The reading constructor takes both attributes, then walks the element's nodes, appending
+ * Reads and writes an element that holds language, country, script and RFC language tag
+ * attributes plus its text content.
+ * The reading constructor takes all four attributes, then walks the element's nodes, appending
  * text-like values to text and skipping every child element. writeTo emits each attribute only
  * when it is non-null, first declaring the text namespace under prefix odftext if the writer has
  * no prefix for it. It then writes the collected text.
@@ -16,8 +17,13 @@
 {
     private String language;
     private String country;
+    // Script of the language, such as Latn or Cyrl.
+    private String script;
+    // Full language tag, for locales that language, script and country cannot express together.
+    private String rfcLanguageTag;
     private String text;
-    private static final NameTable childNames = new NameTable("number:language", "number:country");
+    // The positions in this table are the case labels used when reading the attributes.
+    private static final NameTable childNames = new NameTable("number:language", "number:country", "number:script", "number:rfc-language-tag");
     
     public DataStyleLocale(final XmlReader2 reader) {
         this.readAttributes(reader, (name, value) -> {
@@ -28,6 +34,14 @@
                 }
                 case 1: {
                     this.country = value;
+                    return true;
+                }
+                case 2: {
+                    this.script = value;
+                    return true;
+                }
+                case 3: {
+                    this.rfcLanguageTag = value;
                     return true;
                 }
                 default: {
@@ -76,21 +90,26 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.language != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeMappedAttribute("number:language", this.language);
-        }
-        if (this.country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeMappedAttribute("number:country", this.country);
-        }
+        // Language and country stay first, so elements without the other two are written as before.
+        writeLocaleAttribute(writer, "number:language", this.language);
+        writeLocaleAttribute(writer, "number:country", this.country);
+        writeLocaleAttribute(writer, "number:script", this.script);
+        writeLocaleAttribute(writer, "number:rfc-language-tag", this.rfcLanguageTag);
         if (this.text != null) {
             writer.writeValue(this.text);
         }
         writer.writeEndElement();
     }
+    
+    // Writes one attribute, or nothing when its value is null. The text namespace is declared
+    // first if the writer has no prefix for it yet.
+    private static void writeLocaleAttribute(final TransitionalUriWriter writer, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+            writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+        writer.writeMappedAttribute(name, value);
+    }
 }
